Tapping the full-screen picture does nothing today, so the toolbar always covers the top of the image while the user drags and zooms. A tap should hide the toolbar for unobstructed viewing and bring it back on the next tap. Returning from the editor should restore it.

The screen already wires an ImageAttacher to the image view for drag and pinch zoom, and it registers a PhotoTapListener whose onPhotoTap body is empty. A tap on the picture is therefore detected and then ignored. Meanwhile the action bar, backed by the toolbar set as the support action bar, stays on screen the whole time and hides part of the picture the user is trying to inspect. The tap hook is the natural place for a full-screen toggle, because it is already registered for exactly this event.

I toggle through the ab field, checking isShowing and then calling hide or show. I don't touch the toolbar view's visibility or window flags directly, because the action bar is what owns the toolbar here and its hide and show keep its own state in step. The matrix listener is the other existing hook, but it fires on every zoom and pan, so it would be the wrong trigger. The body sits in the same try/catch with staticUtilsMethods.LogIt as onCreate, onCreateOptionsMenu and usingSimpleImage, so a failure is logged and not fatal. ab is checked for null because it comes from getSupportActionBar.

The toolbar holds delete, edit and view details, so it must not stay lost. If the user hides it and then returns from ShowImageToEditActivity, onResume shows it again whenever it is hidden, so the actions are reachable after editing. Back keeps working while the bar is hidden. onBackPressed still calls homebtn, which finishes with result code 28, so callers such as the installation fragment see no difference. The usingSimpleImage Javadoc says both listeners have empty bodies, and it needs correcting to describe the tap behaviour.

For example, with the bar visible, a tap on the photo now hides it where before nothing happened. A second tap shows it again. A test should cover that two consecutive taps return the bar to visible. It should also cover that onResume leaves a visible bar alone and re-shows a hidden one.

@@ -256,7 +256,8 @@
 	
 	/**
 	 * Limits zoom to between 0.5x and 5x through static fields that are shared by every
-	 * ImageAttacher; both listeners attached here have empty bodies.
+	 * ImageAttacher; the matrix listener has an empty body, while the photo tap listener shows or
+	 * hides the action bar.
 	 */
 	public void usingSimpleImage(ImageView imageView)
 	{
@@ -302,6 +303,21 @@
 		@Override
 		public void onPhotoTap(View view, float x, float y) 
 		{
+			// A tap on the picture switches between full screen viewing and showing the
+			// toolbar with its actions.
+			try
+			{
+				if(ab == null)
+					return;
+				if(ab.isShowing())
+					ab.hide();
+				else
+					ab.show();
+			}
+			catch(Exception e)
+			{
+				staticUtilsMethods.LogIt("ShowImageToDelete-onPhotoTap"+staticUtilsMethods.getStackTrace(e));
+			}
 		}
 	}
 	
@@ -328,5 +344,8 @@
 		bmp = null;
 		bmp = BitmapFactory.decodeFile(filePath);
 		image_testtoui.setImageBitmap(bmp);
+		// Coming back from the editor, bring the toolbar back so its actions are reachable.
+		if(ab != null && !ab.isShowing())
+			ab.show();
 	}
 }
